ExpandCollapseButton assumes that echoAnchorOffset and the swipe fraction are always usable numbers. When the offset is 0, the Collapsed anchor disappears and only Expanded remains, so the swipe setup can fail or settle in the wrong state. When the fraction is NaN, the shadow alpha and the button height become NaN too and are published through echoState.

The button should tolerate both cases. Without a usable offset it should still be drawn, but dragging and clicking should do nothing. A non-finite fraction should give the look of the current swipe state. Valid inputs must behave exactly as they do now.

The anchors in ExpandCollapseButton are a map from pixel offsets to swipe states, with 0f for Collapsed and echoAnchorOffset for Expanded. If echoAnchorOffset is 0f, both pairs have the same key, the second pair wins, and the map holds only Expanded. The existing comment already says this, but nothing acts on it. An offset of 0 is a natural value before a layout has been measured, so I treat it as an expected input and not as a programming error.

The swipeable modifier does not cope well with that map. A SwipeableState that starts as Collapsed needs an anchor for Collapsed, and the Material library throws an IllegalArgumentException about a missing anchor when there is none. The message says nothing about the offset that caused it. If the state already has anchors and the offset later drops to 0, the library probably moves it to the nearest remaining anchor, which silently turns Collapsed into Expanded. A NaN offset is no better, because it puts a NaN key among the anchors.

The second weakness is the swipe fraction. It arrives as currentSwipeState and goes straight into the arithmetic for shadowAlfa and buttonHeight. The caller probably computes it by dividing an offset by the anchor distance, so an unmeasured distance would give 0 / 0, which is NaN; that origin still has to be checked. Whatever the origin, NaN passes through both formulas, ends up in echoState.buttonState, and also reaches the inner button through its swipeState argument.

For the anchors I introduce one condition, hasSwipeRange, which is true when echoAnchorOffset is finite and not 0. The swipeable modifier is attached only when it holds. Throwing with a clearer message would be worse here, because a layout that is not ready should not crash the screen. Passing enabled = false to swipeable is not enough either, since the incomplete anchors would still be handed to the state. I do not reject negative offsets, because they give two distinct anchors today and nothing in this function says that they are wrong.

The click needs the same condition. It launches toggleSwipeState, which probably animates the SwipeableState to the opposite value. Without anchors, such an animation would either fail or wait and then run later, long after the user tapped. Ignoring the click until there is a range is more predictable. The same consequence applies to any other code that animates this state: before a usable offset arrives, the state has no anchors from this button, and a caller could notice that.

For the fraction I derive a second State<Float> that returns the incoming value whenever it is finite. Otherwise it falls back to 1f if swipeableState.currentValue is Expanded and to 0f if it is not. A constant 0f would be simpler, but it would draw an expanded button as collapsed. I use derivedStateOf and not a plain Float because the inner ExpandCollapseButton receives currentSwipeState as a State and should keep receiving a live one. I do not clamp finite values, since that would change the result for a fraction slightly outside 0 to 1.

With echoAnchorOffset = 0f, the present map is just 0f to Expanded, and it goes to swipeable. With the new condition the button is placed without swipeable and a click launches nothing. With 300f, the map holds 0f to Collapsed and 300f to Expanded both before and after. A fraction of NaN gives a NaN shadow alpha now; afterwards it gives 0.41 in the Collapsed state and about 0.73 in the Expanded state. A fraction of 0.5 gives about 0.57 in both versions.

A Compose test should render the button with an offset of 0f and a Collapsed state, and check that composition succeeds and that a click leaves the state unchanged. It should then raise the offset to 300f and check that a click expands the button. A further case should supply NaN as the fraction for each swipe state and check that the height in echoState.buttonState equals the base or the expanded height. The description at the top of the source also needs to say when dragging and clicking are inactive.

@@ -4,7 +4,8 @@
  * with two animated alphas driven by isHidden and isGrayed. ExpandCollapseButton links a
  * SwipeableState to two pixel anchors and turns the swipe fraction into a shadow alpha and a
  * button height, which it writes into echoState.buttonState on each recomposition. A click runs
- * toggleSwipeState in a coroutine. HumongousEchoGradient animates where the gradient ends, based
+ * toggleSwipeState in a coroutine. Dragging and clicking do nothing until echoAnchorOffset is
+ * finite and non-zero. HumongousEchoGradient animates where the gradient ends, based
  * on whether the view is expanded.
  */
 package pl.dorlelor.square.ui.view.echo
@@ -27,6 +28,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -128,8 +130,12 @@
 ) {
     val scope = rememberCoroutineScope()
 
+    // False while echoAnchorOffset is unusable, for example 0 before the layout is measured. The
+    // button is then drawn but can be neither dragged nor clicked.
+    val hasSwipeRange = echoAnchorOffset.isFinite() && echoAnchorOffset != 0f
+
     // Anchor keys are pixel offsets. If echoAnchorOffset is 0, the second pair replaces the first
-    // and only Expanded remains.
+    // and only Expanded remains, so the map is used only when hasSwipeRange is true.
     val anchors = mapOf(
         0f to SwipeState.Collapsed,
         echoAnchorOffset to SwipeState.Expanded
@@ -140,14 +146,27 @@
     // buttonOffset of 120px put the button at y 380.
     val buttonYPos: Float = remember(anchorOffset) { anchorOffset - buttonOffset }
 
+    // A NaN or infinite fraction would spread to the shadow and the height, so it is replaced by
+    // the resting fraction of the current state. Finite values pass through unchanged.
+    val swipeFraction = remember(currentSwipeState, swipeableState) {
+        derivedStateOf {
+            val fraction = currentSwipeState.value
+            when {
+                fraction.isFinite() -> fraction
+                swipeableState.currentValue == SwipeState.Expanded -> 1f
+                else -> 0f
+            }
+        }
+    }
+
     // Maps the swipe fraction linearly: 0 gives 0.41 and 1 gives about 0.73.
-    val shadowAlfa = remember(currentSwipeState.value) {
-        EchoState.Shadow.Alfa(currentSwipeState.value * 0.32000002f + 0.41f)
+    val shadowAlfa = remember(swipeFraction.value) {
+        EchoState.Shadow.Alfa(swipeFraction.value * 0.32000002f + 0.41f)
     }
 
     // Linear between the base and expanded heights. A fraction of 0.5 lands halfway between them.
-    val buttonHeight = remember(currentSwipeState.value) {
-        EchoViewDimens.baseButtonHeight + ((EchoViewDimens.expandedButtonHeight - EchoViewDimens.baseButtonHeight) * currentSwipeState.value)
+    val buttonHeight = remember(swipeFraction.value) {
+        EchoViewDimens.baseButtonHeight + ((EchoViewDimens.expandedButtonHeight - EchoViewDimens.baseButtonHeight) * swipeFraction.value)
     }
 
     // These writes run during composition, so anything reading buttonState follows the swipe on
@@ -163,24 +182,32 @@
                 IntOffset(y = buttonYPos.toInt(), x = 0)
             }
             .requiredSize(40.dp)
-            .swipeable(
-                state = swipeableState,
-                anchors = anchors,
-                thresholds = thresholdFactory,
-                orientation = Orientation.Vertical,
-                resistance = null
+            .then(
+                if (hasSwipeRange) {
+                    Modifier.swipeable(
+                        state = swipeableState,
+                        anchors = anchors,
+                        thresholds = thresholdFactory,
+                        orientation = Orientation.Vertical,
+                        resistance = null
+                    )
+                } else {
+                    Modifier
+                }
             )
             .align(Alignment.TopCenter)
     ) {
         ExpandCollapseButton(
             modifier = Modifier
                 .align(Alignment.Center),
-            swipeState = currentSwipeState,
+            swipeState = swipeFraction,
             expandButtonText = SquareResources.showMore,
             collapseButtonText = SquareResources.showLess,
             onClick = {
-                scope.launch {
-                    toggleSwipeState(swipeableState, echoState)
+                if (hasSwipeRange) {
+                    scope.launch {
+                        toggleSwipeState(swipeableState, echoState)
+                    }
                 }
             }
         )
